Opening a chat takes one of two request paths, depending on the user type returned by the server. Each path carries its own full copy of the response handling: dismissing the loading dialog, handing the response to a listener, recording analytics, caching the profile, opening the session, and reporting failures as a login redirect, silenced dialog or toast. The two copies already differ only in the code they treat as success. Any future fix has to be made twice and can drift. Both paths should share one handler, and what users see must not change.

Today `startChat` first asks the server for the target's user type. For a type of "2" it calls `getPersonalChat(expertId)`; otherwise it calls `getExpert` with the map built from the `GetExpert` command. Both calls subscribe with an inline success lambda and an inline error lambda, and those lambdas are near-identical copies. The success lambda dismisses the dialog only while it is visible. It hands the response to the listener if there is one. Otherwise, on success, it optionally fires `UMEventUtils.um_chat` and caches the profile through `UserInfoCache`, then builds a `MyP2PMoreListener` carrying `fromQingShu` and calls `SessionHelper.startP2PSession`. On failure it uploads the code under "consult/get-expert" and then redirects to login, shows the silenced dialog, or toasts.

The error lambda dismisses the dialog whenever it is non-null, passes the throwable to `YdlRetrofitUtils.handleError`, and uploads the status code for an `HttpException`. Only one thing differs between the two copies: the personal-chat branch compares `response.code == 200`, and the expert branch compares `response.code == 0`. Everything else is written out in the first copy and silently repeated in the second, but the explanatory comments appear only in the first.

That duplication is the weakness. Any change to how a chat is opened has to be made twice, and the copies must be diffed by eye to confirm they still agree. Examples are a new flag, a different silenced-dialog argument, or another analytics call. The second copy carries none of the comments, so a reader of that branch has no hint that its success code is meant to be 0 and not a typo for 200. The branch that is easier to miss is also the one with the surprising value.

I want one place that owns "what happens to a chat response". The success code becomes the only parameter that distinguishes the two paths. The state that handling needs is the activity, the dialog, the expert id, the listener, the two flag booleans and `fromQingShu`. That is seven values, so passing them all through static helpers would give methods with nine parameters at every call site. I would rather bundle them once in a small private nested class, built right after the dialog is shown. Both subscriptions then reduce to `response -> request.onExpertResponse(response, code)` and `throwable -> request.onExpertError(throwable)`.

The lambdas already capture those same locals, and all of them are effectively final, so building the holder changes nothing about what is captured. `activity` stays typed as `AppCompatActivity` inside the holder. That way `handleError`, `startP2PSession`, `loginWayIntent`, `um_chat` and the context-taking `toastShort` are called with exactly the argument types they get today, and overload resolution cannot shift.

I considered an alternative that the code itself suggests: merge the two requests into a single Rx chain that picks the endpoint and then shares one subscriber. That would mean relying on the return types of `getPersonalChat` and `getExpert`, which I would have to assume are the same stream type. The only thing I can be sure of is the element type. Because `listener.onDataFetched(response)` compiles in both branches, each response is assignable to `BaseResponse<IMExpertBuild>`. Keeping the two subscribe calls and only sharing the handlers relies on nothing more than that, so it is the safer rewrite.

The two success codes become named private constants, one for personal chats (200) and one for the expert endpoint (0), each with a comment saying which endpoint it belongs to. The log key "consult/get-expert" also becomes a constant. Its value does not change, because whatever reads the uploaded logs probably groups on that exact string. A personal-chat failure keeps reporting under that key just as it does now, and the constant's comment says so openly. The user-type check `baseResponse.code==200` is a different endpoint with its own meaning, so I leave it as a literal.

Dismissal has two distinct behaviours, and I keep both exactly. After a chat response arrives, the dialog is dismissed only if `isVisible()`. On every other outcome it is dismissed whenever it is non-null: chat error, user-type code other than 200, and user-type request error. The holder gets a `dismissLoading()` for the unconditional case. The non-200 branch and the outer error handler of the user-type lookup use it too, so every dismissal in the method goes through the object that owns the dialog. The visible-only check stays inline in `onExpertResponse`, with its comment now pointing at `onExpertError` as the contrasting case.

The silenced branch currently casts `(IMExpertBuild) response.data` twice. Inside a method typed on `BaseResponse<IMExpertBuild>`, the field is already `IMExpertBuild`. I read it once into a local and pass its `tips` and `url` to `showSilencedDialog`, which stays public and untouched. For the unlogged code, the order of `startActivity` before `toastShort` stays as it is. The upload also stays before any of the three outcomes.

Here is a concrete case. The user-type lookup returns data "2", and `getPersonalChat` answers with code 200 and no listener given. Today the first copy sees 200 == 200 and opens the session. Under the new lines, `onExpertResponse(response, 200)` reaches the same comparison and calls the same session-opening code with the same `MyP2PMoreListener` and `fromQingShu`. Now take a lookup returning "1", with `getExpert` answering code 200. Today the second copy compares 200 with 0, uploads (code 200, msg) under "consult/get-expert", and toasts the message. Under the new lines, `onExpertResponse(response, 0)` does exactly that. The asymmetry is preserved deliberately, because it mirrors what the two endpoints return.

A listener always wins, whatever the code. One caller passes a listener with flag 0, and today it gets every response from either branch before any analytics, caching or error handling could run. The shared handler checks the listener first, just as both copies do now. Callers that pass flag 1, 2 or 3 with a null listener get the same `isSaveUserInfo` and `isUseUm` decisions, since the booleans are computed before the holder is built and copied into it unchanged.

The `Integer.parseInt(expertId)` for the `GetExpert` command stays where it is, after the dialog is shown. The holder is created just before it, which has no effect on when or whether that parse throws. Moving the parse would be a separate behavioural change and is not what this task asks for. Nothing public changes: `startChat` keeps both signatures, and `FLAG_SAVE`, `FLAG_USE_UM`, `ExpertDataFetchListener` and `showSilencedDialog` are untouched. The new constants and class are private, so the existing call sites compile as they do today.

A test should pin down the equivalence the rewrite promises. For each branch it should check that a listener receives responses with success and failure codes alike, and that no session starts in that case. It should check that code 200 opens a session only on the personal-chat path and code 0 only on the expert path. It should check that the silenced code shows the dialog with the response's `tips` and `url`, and that the unlogged code both starts the login intent and toasts. It should check that chat failures upload under "consult/get-expert" from both paths. Finally, it should check that an error dismisses the dialog even when it is not visible, while a response dismisses it only when visible.

Once this is in place, a later change to session opening touches `openSession` once instead of two distant blocks. The one meaningful difference between the endpoints sits in two named constants that a reader can compare at a glance.

@@ -49,6 +49,13 @@
     public static final int FLAG_SAVE   = 1;
     public static final int FLAG_USE_UM = 1 << 1;
 
+    /** Code with which getPersonalChat reports success. */
+    private static final int PERSONAL_CHAT_SUCCESS_CODE = 200;
+    /** Code with which getExpert reports success; it differs from the personal-chat endpoint. */
+    private static final int EXPERT_SUCCESS_CODE = 0;
+    /** Log key for every failed chat request, whichever of the two endpoints served it. */
+    private static final String CHAT_LOG_KEY = "consult/get-expert";
+
     /**
      * Convenience overload that passes 0 for fromQingShu.
      */
@@ -70,6 +77,8 @@
         if (activity != null) {
             LoadingDialogFragment dialog = LoadingDialogFragment.Companion.newInstance(null);
             dialog.show(activity.getSupportFragmentManager(), null);
+            // Both chat branches hand their outcomes to this one request, so they are handled alike.
+            ChatRequest request = new ChatRequest(activity, dialog, expertId, listener, isSaveUserInfo, isUseUm, fromQingShu);
 
             // expertId must be a decimal integer string, because it is parsed here before any
             // request, after the dialog is already showing. The command is only used by the
@@ -85,117 +94,26 @@
                             // TextUtils.equals tolerates null data, so a missing type falls
                             // through to the getExpert branch.
                             if (TextUtils.equals(baseResponse.data,"2")){
+                                // Personal chats report success with their own code.
                                 ImRetrofitApi.Companion.getImJavaApi().getPersonalChat(expertId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response -> {
-                                            // Success dismisses the dialog only while it is
-                                            // visible, unlike the error handler below.
-                                            if(dialog != null && dialog.isVisible()) {
-                                                dialog.dismissAllowingStateLoss();
-                                            }
-                                            // A listener receives every response, whatever its
-                                            // code. The analytics event, profile caching, session
-                                            // start and error handling below then all run only
-                                            // when no listener is given.
-                                            if(listener != null) {
-                                                listener.onDataFetched(response);
-                                            } else if(response.code == 200) {
-                                                IMExpertBuild expertBuild = response.data;
-                                                if(isUseUm) {
-                                                    UMEventUtils.um_chat(activity);
-                                                }
-                                                if (isSaveUserInfo) {
-                                                    // Caches the expert's uid, name and cover through
-                                                    // UserInfoCache so they are stored before the
-                                                    // session screen opens.
-                                                    UserInfoCache.getInstance().saveYDLUser(expertBuild.shareData.toUid, expertBuild.shareData.doctorName, expertBuild.shareData.cover);
-                                                }
-                                                MyP2PMoreListener myP2PMoreListener = new MyP2PMoreListener(expertId, expertBuild);
-                                                // The fromQingShu value travels to the session
-                                                // through its more-actions listener.
-                                                myP2PMoreListener.isFromQingShu = fromQingShu;
-                                                SessionHelper.startP2PSession(activity, expertBuild.shareData.user_type, expertId, null, myP2PMoreListener);
-                                            } else {
-                                                // Every non-success code is uploaded under the same
-                                                // log key before the user sees anything.
-                                                UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert",response.code,response.msg);
-                                                // An unlogged code opens the login screen and still
-                                                // shows the server message as a toast.
-                                                if(response.code == ImConstants.HTTP_CODE_UNLOGIN) {
-                                                    activity.startActivity(ImIn.INSTANCE.loginWayIntent(activity));
-                                                    ToastUtil.toastShort(activity,response.msg);
-                                                } else if(response.code == YdlConstants.SILENCED_CODE) {
-                                                    // A silenced response still carries data, and its
-                                                    // tips and url fill the silenced dialog.
-                                                    showSilencedDialog(activity, ((IMExpertBuild) response.data).tips,((IMExpertBuild) response.data).url);
-                                                } else {
-                                                    ToastUtil.toastShort(activity,response.msg);
-                                                }
-                                            }
-                                        },throwable -> {
-                                            // Errors dismiss the dialog whether or not it is
-                                            // visible.
-                                            if(dialog != null) {
-                                                dialog.dismissAllowingStateLoss();
-                                            }
-                                            YdlRetrofitUtils.handleError(activity, throwable);
-                                            // Only HttpException has a status code to upload;
-                                            // other throwables are left to handleError alone.
-                                            if (throwable instanceof HttpException) {
-                                                UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert",((HttpException)throwable).code(), throwable.getMessage());
-                                            }
-                                        });
+                                        .subscribe(response -> request.onExpertResponse(response, PERSONAL_CHAT_SUCCESS_CODE),
+                                                throwable -> request.onExpertError(throwable));
                             }else {
                                 // For experts not of type "2", the GetExpert command is turned
                                 // into a parameter map for the getExpert call.
+                                // getExpert reports success with a different code than personal chats.
                                 ImRetrofitApi.Companion.getImRetrofitApi().getExpert(YdlRetrofitUtils.getMaps(cmd))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response -> {
-                                            if(dialog != null && dialog.isVisible()) {
-                                                dialog.dismissAllowingStateLoss();
-                                            }
-                                            if(listener != null) {
-                                                listener.onDataFetched(response);
-                                            } else if(response.code == 0) {
-                                                IMExpertBuild expertBuild = response.data;
-                                                if(isUseUm) {
-                                                    UMEventUtils.um_chat(activity);
-                                                }
-                                                if (isSaveUserInfo) {
-                                                    UserInfoCache.getInstance().saveYDLUser(expertBuild.shareData.toUid, expertBuild.shareData.doctorName, expertBuild.shareData.cover);
-                                                }
-                                                MyP2PMoreListener myP2PMoreListener = new MyP2PMoreListener(expertId, expertBuild);
-                                                myP2PMoreListener.isFromQingShu = fromQingShu;
-                                                SessionHelper.startP2PSession(activity, expertBuild.shareData.user_type, expertId, null, myP2PMoreListener);
-                                            } else {
-                                                UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert",response.code,response.msg);
-                                                if(response.code == ImConstants.HTTP_CODE_UNLOGIN) {
-                                                    activity.startActivity(ImIn.INSTANCE.loginWayIntent(activity));
-                                                    ToastUtil.toastShort(activity,response.msg);
-                                                } else if(response.code == YdlConstants.SILENCED_CODE) {
-                                                    showSilencedDialog(activity, ((IMExpertBuild) response.data).tips,((IMExpertBuild) response.data).url);
-                                                } else {
-                                                    ToastUtil.toastShort(activity,response.msg);
-                                                }
-                                            }
-                                        },throwable -> {
-                                            if(dialog != null) {
-                                                dialog.dismissAllowingStateLoss();
-                                            }
-                                            YdlRetrofitUtils.handleError(activity, throwable);
-                                            if (throwable instanceof HttpException) {
-                                                UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert",((HttpException)throwable).code(), throwable.getMessage());
-                                            }
-                                        });
+                                        .subscribe(response -> request.onExpertResponse(response, EXPERT_SUCCESS_CODE),
+                                                throwable -> request.onExpertError(throwable));
                             }
                         } else {
                             // Reached when the user-type lookup returns a code other than 200. No
                             // chat request is made.
-                            if(dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
+                            request.dismissLoading();
                             // This toast is called without a context, unlike the other toasts in
                             // this class.
                             ToastUtil.toastShort(baseResponse.msg);
@@ -203,11 +121,99 @@
                     }, throwable -> {
                         // A failed user-type request is handled by handleError only, with no log
                         // upload.
-                        if(dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
+                        request.dismissLoading();
                         YdlRetrofitUtils.handleError(activity, throwable);
                     });
+        }
+    }
+
+    /**
+     * State of one startChat call. The personal-chat and expert branches both hand their outcomes
+     * here, so they are handled alike and differ only in the code they treat as success.
+     */
+    private static final class ChatRequest {
+
+        private final AppCompatActivity activity;
+        private final LoadingDialogFragment dialog;
+        private final String expertId;
+        private final ExpertDataFetchListener listener;
+        private final boolean isSaveUserInfo;
+        private final boolean isUseUm;
+        private final int fromQingShu;
+
+        ChatRequest(AppCompatActivity activity, LoadingDialogFragment dialog, String expertId,
+                    ExpertDataFetchListener listener, boolean isSaveUserInfo, boolean isUseUm, int fromQingShu) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.expertId = expertId;
+            this.listener = listener;
+            this.isSaveUserInfo = isSaveUserInfo;
+            this.isUseUm = isUseUm;
+            this.fromQingShu = fromQingShu;
+        }
+
+        void onExpertResponse(BaseResponse<IMExpertBuild> response, int successCode) {
+            // A response dismisses the dialog only while it is visible, unlike onExpertError.
+            if(dialog != null && dialog.isVisible()) {
+                dialog.dismissAllowingStateLoss();
+            }
+            // A listener receives every response, whatever its code. The analytics event, profile
+            // caching, session start and error handling then all run only when no listener is given.
+            if(listener != null) {
+                listener.onDataFetched(response);
+            } else if(response.code == successCode) {
+                openSession(response.data);
+            } else {
+                showFailure(response);
+            }
+        }
+
+        private void openSession(IMExpertBuild expertBuild) {
+            if(isUseUm) {
+                UMEventUtils.um_chat(activity);
+            }
+            if (isSaveUserInfo) {
+                // Caches the expert's uid, name and cover through UserInfoCache so they are stored
+                // before the session screen opens.
+                UserInfoCache.getInstance().saveYDLUser(expertBuild.shareData.toUid, expertBuild.shareData.doctorName, expertBuild.shareData.cover);
+            }
+            MyP2PMoreListener myP2PMoreListener = new MyP2PMoreListener(expertId, expertBuild);
+            // The fromQingShu value travels to the session through its more-actions listener.
+            myP2PMoreListener.isFromQingShu = fromQingShu;
+            SessionHelper.startP2PSession(activity, expertBuild.shareData.user_type, expertId, null, myP2PMoreListener);
+        }
+
+        private void showFailure(BaseResponse<IMExpertBuild> response) {
+            // Every non-success code is uploaded under the same log key before the user sees anything.
+            UpLoadLogUtils.INSTANCE.upLoadLog(CHAT_LOG_KEY,response.code,response.msg);
+            // An unlogged code opens the login screen and still shows the server message as a toast.
+            if(response.code == ImConstants.HTTP_CODE_UNLOGIN) {
+                activity.startActivity(ImIn.INSTANCE.loginWayIntent(activity));
+                ToastUtil.toastShort(activity,response.msg);
+            } else if(response.code == YdlConstants.SILENCED_CODE) {
+                // A silenced response still carries data, and its tips and url fill the silenced dialog.
+                IMExpertBuild data = response.data;
+                showSilencedDialog(activity, data.tips, data.url);
+            } else {
+                ToastUtil.toastShort(activity,response.msg);
+            }
+        }
+
+        void onExpertError(Throwable throwable) {
+            // Errors dismiss the dialog whether or not it is visible.
+            dismissLoading();
+            YdlRetrofitUtils.handleError(activity, throwable);
+            // Only HttpException has a status code to upload; other throwables are left to
+            // handleError alone.
+            if (throwable instanceof HttpException) {
+                UpLoadLogUtils.INSTANCE.upLoadLog(CHAT_LOG_KEY,((HttpException)throwable).code(), throwable.getMessage());
+            }
+        }
+
+        void dismissLoading() {
+            if(dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
